The test for coming back from the live-wallpaper picker while another wallpaper is running never sets another wallpaper, and it delivers a cancelled result. It would still pass if the detail page trusted an OK result without looking at which wallpaper is current. The case it is named for should really be tested: an OK result while a still picture is the wallpaper must mark nothing as running and must still close the detail screen. The same is wanted for a video item, whose return must leave the running model name alone. The cancelled return should stay covered as its own case.

The test `comingBackWithAnotherWallpaperRunningMarksNothing` does not do what its name says. It opens item 101, presses set, and hands the detail screen `Activity.RESULT_CANCELED`. Its own comment says that the picker is cancelled and this app's service is never made current. No other wallpaper is put in place, so the test describes a user who backs out of the picker and not one who returns with something else running.

That matters because the two situations can be told apart by different things. A cancelled result can be rejected by the result code alone. An OK result with a foreign wallpaper can only be rejected by looking at which wallpaper is current. As it stands, a page that marks the renderer on every `RESULT_OK` passes this test, because the test never sends that code.

Take item 101 and suppose the page has that fault. Under the present lines the result is `RESULT_CANCELED`, the page marks nothing, `getRunningType()` returns -1 and the test is green. Under the new lines the result is `RESULT_OK` while a still picture is the wallpaper. The faulty page then marks the renderer, probably as `Live2DMgr.WALLPAPER`, and the comparison with -1 fails. A correct page gives -1 in both cases.

To stage the other wallpaper I set a small bitmap through `WallpaperManager.setBitmap`. The alternative suggested by `runOurWallpaper` is to call `setWallpaperComponent` with a different service. That would need a second wallpaper service known to the package manager, probably with its own metadata, which is a lot of setup for little gain. A still picture is also a perfectly ordinary wallpaper for a user to have. The helper asserts that `wallpaperInfo` is null, so if this app's service were somehow still current, the staging would fail clearly instead of confusing the check that follows.

I keep the cancelled return instead of replacing it. It is a real path, and its checks, the -1 and the closing screen, are worth having. It moves under a name that says what it does, `cancellingThePickerMarksNothing`, with its steps and assertions intact. The existing name now belongs to the case with the picture, which gets the same two checks. I read the intent from `picker(detail)` before changing the wallpaper, so the order is the one on a device: the picker opens, the wallpaper changes, and the result comes back.

The video path has the same gap. The existing video test ends with a successful return, a finishing detail screen and `runModelName` equal to "sakura_rain", but it has no counterpart in which the return must not take effect. I add one for item 201 that also returns `RESULT_OK` over the still picture. I compare `runModelName` with the value it had when the picker opened, not with a fixed string, because I don't want the test to depend on which model the manager holds at that point. If that value were "hiyori", a page that ignores the running wallpaper would turn it into "sakura_rain" and fail the comparison, while a correct page leaves "hiyori".

This comparison has one limit. If `Live2DMgr` already held "sakura_rain" when the picker opened, a wrong update to the same name would go unnoticed. Resetting the manager would need a call whose effects I would have to check first, and the Live2D case does not have this limit, since it calls `ShadowJniBridgeJava.reset()` at the start. I accept the limit for the video case.

The page itself still has to be checked against the new cases. I expect it to look at the current wallpaper on return and to close either way, since the present tests see it close after both a successful and a cancelled return. If it does not, the failure is a genuine fault that the old test hid. Beyond the tests, the file's opening comment explains the helpers by name, so it needs a sentence on the new one, and `Bitmap` has to be imported. `ShadowSizedWallpaperManager`, which `FlutterHomeActivityTest` also uses in its `@Config`, needs no change.

@@ -2,7 +2,8 @@
  * Checks the Live2D preview page inside WallpaperDetailActivity: setting image, video and Live2D
  * wallpapers, favourites, and downloads that require a share first. `ShadowSizedWallpaperManager`
  * stores the suggested wallpaper size so that the crop can be checked. `picker` waits for the
- * live-wallpaper picker intent. `runOurWallpaper` makes this app's service the running wallpaper.
+ * live-wallpaper picker intent. `runOurWallpaper` makes this app's service the running wallpaper;
+ * `runAnotherWallpaper` sets a still picture, so that no live wallpaper is current.
  * `setLive2D` ties these together in the order a device uses: press set, confirm if asked, reach
  * the picker, create the service engine and its surface, make the service current, then return
  * RESULT_OK to the detail screen. Items are picked by the ids the test server serves, through
@@ -15,6 +16,7 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.opengl.GLSurfaceView
 import android.os.Looper
 import android.view.View
@@ -117,6 +119,14 @@
             .invoke(WallpaperManager.getInstance(app), ComponentName(app, LiveWallpaperV2Service::class.java))
     }
 
+    /** A still picture becomes the wallpaper, as when the user chose something else. */
+    private fun runAnotherWallpaper() {
+        val wm = WallpaperManager.getInstance(app)
+        wm.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        // No live wallpaper may be current, or the checks after the return would prove nothing.
+        assertTrue(wm.wallpaperInfo == null)
+    }
+
     @Test
     fun anImageIsSetOnTheLockScreenCroppedToTheWallpaperSize() {
         // Item 301 is an image.
@@ -199,6 +209,19 @@
         // A successful return closes the detail screen.
         assertTrue(detail.isFinishing)
         assertEquals("sakura_rain", Live2DMgr.getInstance().runModelName)
+    }
+
+    @Test
+    fun aVideoReturnWithAnotherWallpaperRunningKeepsTheRunningModel() {
+        val (detail, page) = openDetail(0, "201")
+        click(page, R.id.iBtn_set)
+        val intent = picker(detail)
+        // The name held while the picker is open is the one the return must leave alone.
+        val before = Live2DMgr.getInstance().runModelName
+        runAnotherWallpaper()
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null)
+        assertEquals(before, Live2DMgr.getInstance().runModelName)
+        assertTrue(detail.isFinishing)
     }
 
     /** Sets the Live2D item [id] through the page; returns the detail screen at the picker. */
@@ -259,6 +282,21 @@
 
     @Test
     fun comingBackWithAnotherWallpaperRunningMarksNothing() {
+        MyPreferenceUtil.NEVER_SHOW = true
+        ShadowJniBridgeJava.reset()
+        val (detail, page) = openDetail(0, "101")
+        click(page, R.id.iBtn_set)
+        val intent = picker(detail)
+        // The result is OK, so only a look at the running wallpaper can tell the page that its
+        // own was not set.
+        runAnotherWallpaper()
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null)
+        assertEquals(-1, ShadowJniBridgeJava.getRunningType())
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun cancellingThePickerMarksNothing() {
         MyPreferenceUtil.NEVER_SHOW = true
         ShadowJniBridgeJava.reset()
         val (detail, page) = openDetail(0, "101")
